Toggling Spacing in the collage toolbar makes the whole button group look up all five localized titles again, although only the Spacing button changes. The sticker group repeats its Mirror lookup when only Replace is affected, and the shadow button looks up its title on every settings type change, even when its highlight stays the same. These toolbars recompose while the user is editing, so that work should go. A localized title in these groups should be looked up again only when its own button's inputs or the device configuration change. Titles, icons, order, highlighting and callbacks must stay as they are.

In `CollageEditButtons`, every title is computed with `stringResource` as an argument to `toolButton`. Arguments are evaluated in the calling composable, so all five lookups belong to the recompose scope of the group and not to the individual buttons. Only Spacing depends on `spacingSelected`, yet a change of that flag re-runs the group body and resolves all five strings. `toolButton` itself probably skips for the four unaffected buttons, because their arguments compare equal, but by then the lookups have already been done.

The same pattern appears in two other places. In `StickerEditButtons`, a change of `hideReplace` or of `onEdit` re-runs the body and resolves the Mirror title, although Mirror depends on neither. In the shadow button, the body depends on the full `additionalSettingsType`, while the button only needs to know whether that value equals `SHADOW`. Any move between two other values therefore repeats the lookup for the same `selected` result.

The fix is to move the lookup below a skippable boundary. I add two small private composables on `RowScope` that take the title as a resource id and call `stringResource` themselves. Their parameters are integers, a Boolean where needed, and a function value, all of which Compose treats as stable, and `RowScope` is marked immutable. When the group re-runs with unchanged values for a button, Compose skips that helper, and the lookup inside it is skipped too.

I considered wrapping each title in `remember` within the group. That needs the configuration as an explicit key, otherwise a language change leaves stale text on screen, and it still costs a slot comparison per title in the group body. With the lookup inside the helper, `stringResource` keeps its own read of the configuration, so a locale change invalidates the helper directly even if its parameters are the same. No key has to be maintained by hand.

Two helpers are better than one with a `selected` default. Replace, Templates, Background and Mirror currently leave `selected` out, so `toolButton` applies its own default. A single helper would have to state a value for them, probably `false`, and would silently diverge if that default were something else or changed later. `LocalizedToolButton` therefore omits the argument, and `LocalizedSelectableToolButton` forwards it for Spacing and the shadow button. Both are private, so the public signatures keep their shape. The Frame button passes a literal title and has no lookup to move, so it continues to call `toolButton` directly.

Take `spacingSelected` going from false to true with the same callbacks. Under the present lines, the group performs five `stringResource` calls, and four of them return titles for buttons that do not change. Under the new lines, only the Spacing helper receives a different argument, so there is one call. For the shadow button with `isSupported` true, take `additionalSettingsType` going from `NONE` to `FRAME`. The comparison with `SHADOW` is false both before and after. Today that still costs one lookup, whereas the new helper gets the same `selected` value and is skipped, so there is none.

The gain depends on callers passing stable callbacks. If a caller creates a new lambda instance on each recomposition, that button's helper runs again and resolves its title, which is no worse than today; whether all callers avoid this still has to be checked. The helpers emit no layout of their own, so the buttons remain direct children of the caller's `Row` in the same order. When `isSupported` is false or `hideReplace` is true, the affected helper is never called, so no empty slot appears.

A test should pin down both the output and the saved work. For the output, it should check the order and titles of the collage group, that Spacing follows its flag, and that the titles update after a locale change. For the work, it could provide a context whose resources count string lookups, toggle `spacingSelected` with remembered callbacks, and expect one further lookup instead of five.

@@ -22,11 +22,13 @@
 ) {
     // Only Spacing receives a selected state from the caller. The other four buttons in this group
     // pass no selected argument.
-    toolButton(title = stringResource(id = com.ixnerex.localize.R.string.spacing), iconResId = com.garlero.resources.R.drawable.ic_tool_mode_spacing, selected = spacingSelected, onClick = onSpacing)
-    toolButton(title = stringResource(id = com.ixnerex.localize.R.string.btn_replace), iconResId = R.drawable.ic_toolbar_replace, onClick = onReplace)
-    toolButton(title = stringResource(id = com.ixnerex.localize.R.string.tab_templates), iconResId = R.drawable.ic_toolbar_collage_select, onClick = onCollage)
-    toolButton(title = stringResource(id = com.ixnerex.localize.R.string.background), iconResId = R.drawable.ic_background, onClick = onBackground)
-    toolButton(title = stringResource(id = com.ixnerex.localize.R.string.btn_mirror), iconResId = R.drawable.ic_toolbar_mirror, onClick = onMirror)
+    // Titles are passed as resource ids, so toggling Spacing does not resolve the titles of the
+    // other four again.
+    LocalizedSelectableToolButton(titleResId = com.ixnerex.localize.R.string.spacing, iconResId = com.garlero.resources.R.drawable.ic_tool_mode_spacing, selected = spacingSelected, onClick = onSpacing)
+    LocalizedToolButton(titleResId = com.ixnerex.localize.R.string.btn_replace, iconResId = R.drawable.ic_toolbar_replace, onClick = onReplace)
+    LocalizedToolButton(titleResId = com.ixnerex.localize.R.string.tab_templates, iconResId = R.drawable.ic_toolbar_collage_select, onClick = onCollage)
+    LocalizedToolButton(titleResId = com.ixnerex.localize.R.string.background, iconResId = R.drawable.ic_background, onClick = onBackground)
+    LocalizedToolButton(titleResId = com.ixnerex.localize.R.string.btn_mirror, iconResId = R.drawable.ic_toolbar_mirror, onClick = onMirror)
 }
 
 @Composable
@@ -45,9 +47,9 @@
     // When hideReplace is true the group shows only Mirror. Replace is wired to onEdit, not to a
     // separate replace callback.
     if (!hideReplace) {
-        toolButton(title = stringResource(id = com.ixnerex.localize.R.string.btn_replace), iconResId = R.drawable.ic_toolbar_replace, onClick = onEdit)
+        LocalizedToolButton(titleResId = com.ixnerex.localize.R.string.btn_replace, iconResId = R.drawable.ic_toolbar_replace, onClick = onEdit)
     }
-    toolButton(title = stringResource(id = com.ixnerex.localize.R.string.btn_mirror), iconResId = R.drawable.ic_toolbar_mirror, onClick = onMirror)
+    LocalizedToolButton(titleResId = com.ixnerex.localize.R.string.btn_mirror, iconResId = R.drawable.ic_toolbar_mirror, onClick = onMirror)
 }
 
 @Composable
@@ -68,7 +70,9 @@
     // When isSupported is false nothing is emitted, so the row leaves no empty slot for this
     // button.
     if (isSupported) {
-        toolButton(title = stringResource(id = com.ixnerex.localize.R.string.color_tab_shadows), iconResId = com.garlero.textedit.R.drawable.ic_tab_shadow, selected = additionalSettingsType == AdditionalSettingsType.SHADOW, onClick = onShadow)
+        // Only the comparison result is passed on, so a change between two other types does not
+        // resolve the title again.
+        LocalizedSelectableToolButton(titleResId = com.ixnerex.localize.R.string.color_tab_shadows, iconResId = com.garlero.textedit.R.drawable.ic_tab_shadow, selected = additionalSettingsType == AdditionalSettingsType.SHADOW, onClick = onShadow)
     }
 }
 
@@ -80,3 +84,28 @@
     // Selected only when the type is FRAME. A null type leaves it unselected.
     toolButton(title = "Frame", iconResId = R.drawable.ic_tool_frame, selected = additionalSettingsType == AdditionalSettingsType.FRAME, onClick = onFrame)
 }
+
+/*
+ * Resolves the title in its own recompose scope, so the lookup is skipped together with the button
+ * when the enclosing group recomposes with unchanged arguments.
+ */
+@Composable
+private fun RowScope.LocalizedToolButton(
+    titleResId: Int,
+    iconResId: Int,
+    onClick: () -> Unit,
+) {
+    // selected is left out on purpose, so the default of toolButton applies.
+    toolButton(title = stringResource(id = titleResId), iconResId = iconResId, onClick = onClick)
+}
+
+/* Same as LocalizedToolButton, for buttons whose selected state comes from the caller. */
+@Composable
+private fun RowScope.LocalizedSelectableToolButton(
+    titleResId: Int,
+    iconResId: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    toolButton(title = stringResource(id = titleResId), iconResId = iconResId, selected = selected, onClick = onClick)
+}
